The vibration dialog works, but its code is noisier than the job needs. The stop button and the dismiss listener go through two private helpers that do exactly the same thing. The helpers take view and dialog parameters they never read. Locals are declared at the top and assigned further down. The vibration pattern is a literal buried inside a method. I want the same dialog with the same width, pattern, looping and stopping, but expressed once and plainly, so the next change to how vibration starts or stops only has to be made in one spot.

Today `showDialog` declares `startButton`, `stopButton`, `dialog`, `contentView` and `params` at the top without values, then assigns them a few lines later. Only `vibrator` gets its value where it is declared. `dialog` and `contentView` are marked final even though no anonymous class captures them. Only `vibrator` is used inside the listeners. The split makes the reader scan back and forth for no gain, and the stray finals suggest a capture that does not exist.

The bigger wart is in the helpers. `stopVibration(Vibrator, View)` and `stopVibrationOnDismiss(Vibrator, DialogInterface)` have identical bodies: each calls `vibrator.cancel()`. Neither reads its second parameter, and `startVibration(Vibrator, View)` ignores its `View` too. So the stop button and the dismiss listener look as though they do different things, when the whole point, as the header comment says, is that every path stops the same pattern. If someone later changes how stopping works, there are two methods to keep in step, and nothing forces them to match.

My plan is to fold the two stop helpers into one `stopVibration(Vibrator)` that both the stop button and the dismiss listener call. I will also drop the `View` parameter from `startVibration`. The anonymous listeners then pass only `vibrator` and ignore their own `v` and `dialogInterface` arguments, which they must still declare because the listener interfaces require them.

I considered going further and making a single object that serves as both the click listener and the dismiss listener. That would remove one more anonymous class, but it is a cleverer shape than the file uses anywhere, and it would make the stop button read differently from the start button. One shared helper called from two ordinary anonymous listeners keeps the file's style and still leaves a single place that decides how vibration stops.

The pattern `{100, 100, 100, 1000}` and the repeat index `0` currently sit inside `startVibration`, with a two-line comment explaining the timing. I will move them to the top of the class as `VIBRATION_PATTERN` and `REPEAT_FROM_START`, and carry that comment with the array. `startVibration` then becomes a one-line call whose arguments say what they mean instead of a bare `0`. As a side effect, the array is no longer rebuilt on every tap of the start button. `Vibrator.vibrate` probably only reads the array, so sharing one private instance is safe. The constant stays private, so nothing outside can alter it. The values are unchanged: wait 100 ms, buzz 100 ms, pause 100 ms, buzz 1000 ms, for a cycle of 100 + 100 + 100 + 1000 = 1300 ms, looping from index 0 until cancelled.

In `showDialog` I will declare each local where it gets its value. That means `final Vibrator vibrator` (still final, since the listeners capture it), `final AlertDialog dialog`, a plain `View contentView`, and the two buttons. The order of calls stays exactly as it is: create, inflate, `setView`, find the stop button, then the start button. `dialog` keeps its final because it is read after `show()` and marking it costs nothing. `contentView` loses the final because nothing captures it. The window lines become a single declaration, `WindowManager.LayoutParams params = dialog.getWindow().getAttributes();`, still read after `show()`. The comment about reading and setting after `show()` therefore stays true. I will keep the two `getWindow()` calls rather than introduce a `Window` local, because that would need a new import for little benefit.

Nothing a caller sees changes. `showDialog(Context)` keeps its name and signature, and the navigator's call `VibrationDialog.showDialog(context)` compiles and behaves as before. Take a display with `widthPixels` of 1080: the width is computed as 1080 / 10 * 9 = 972 both before and after. With 1075 it is 107 * 9 = 963 in both cases, because the integer arithmetic is untouched. The renamed and removed helpers are private, so no other file can depend on them. All the imports are still needed: `DialogInterface` for the dismiss listener, `View` for inflation and click listeners, and `WindowManager` for the layout params.

Some edge cases stay exactly as they were. Tapping stop when nothing is vibrating calls `cancel()`, which the system treats as a no-op. Dismissing after stop calls `cancel()` a second time, which is also harmless. Tapping start twice restarts the same 1300 ms loop. A null vibrator service would fail on first use as it does now. I am not adding handling for that, because it would be a behaviour change outside this tidy-up.

A test should pin down the behaviour the refactor must preserve. Start should vibrate with the pattern 100, 100, 100, 1000 and repeat index 0. Both the stop button and dismissal should each result in exactly one `cancel()` on the same vibrator instance. The window width should still come out as nine tenths of the screen width, for example 972 for a 1080-pixel screen.

@@ -18,29 +18,30 @@
 import app.diagnostic.ViewIds;
 
 public class VibrationDialog {
+	// The first value is a wait before the motor starts: wait 100 ms, buzz 100 ms, pause 100
+	// ms, buzz 1000 ms. Each cycle lasts 1300 ms.
+	private static final long[] VIBRATION_PATTERN = {100, 100, 100, 1000};
+	// Repeat index passed to vibrate(): 0 restarts the pattern from its first value
+	private static final int REPEAT_FROM_START = 0;
+
 	// Shows a dialog with buttons to start and stop a repeating vibration; dismissing it stops the vibration.
 	public static void showDialog(final Context context) {
-		Button startButton;
-		Button stopButton;
-		final AlertDialog dialog;
-		final View contentView;
-		WindowManager.LayoutParams params;
 		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		dialog = new AlertDialog.Builder(context).create();
-		contentView = View.inflate(context, LayoutIds.vibrationDialog, null);
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		View contentView = View.inflate(context, LayoutIds.vibrationDialog, null);
 		dialog.setView(contentView);
-		stopButton = contentView.findViewById(ViewIds.stopButton);
-		startButton = contentView.findViewById(ViewIds.startButton);
+		Button stopButton = contentView.findViewById(ViewIds.stopButton);
+		Button startButton = contentView.findViewById(ViewIds.startButton);
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopVibration(vibrator, v);
+				stopVibration(vibrator);
 			}
 		});
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startVibration(vibrator, v);
+				startVibration(vibrator);
 			}
 		});
 		// The pattern repeats with no end, so without this listener the vibration would outlive
@@ -48,30 +49,25 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				stopVibrationOnDismiss(vibrator, dialogInterface);
+				stopVibration(vibrator);
 			}
 		});
 		dialog.show();
 		// The attributes are read and set after show(), so the width written here is applied to
 		// the window as displayed.
-		params = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		// Dialog takes 90% of the screen width
 		params.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
 		dialog.getWindow().setAttributes(params);
 	}
 
-	private static void stopVibration(Vibrator vibrator, View view) {
-		vibrator.cancel();
-	}
-
-	private static void stopVibrationOnDismiss(Vibrator vibrator, DialogInterface dialogInterface) {
+	// Used by both the stop button and the dismiss listener, so every path cancels the same way
+	private static void stopVibration(Vibrator vibrator) {
 		vibrator.cancel();
 	}
 
 	// Repeats the pattern from the start until cancelled
-	private static void startVibration(Vibrator vibrator, View view) {
-		// The first value is a wait before the motor starts: wait 100 ms, buzz 100 ms, pause 100
-		// ms, buzz 1000 ms. Each cycle lasts 1300 ms.
-		vibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
+	private static void startVibration(Vibrator vibrator) {
+		vibrator.vibrate(VIBRATION_PATTERN, REPEAT_FROM_START);
 	}
 }
